Reopening a saved monitoring survey from the menu is barely tested. The one place that does it goes on to look at the compliance list. Nothing checks that the other answers, the coordinates or the free-text site name come back, or what happens to the stored record once it is changed. A save that added a second record, lost the photo or left the exported file stale would go unnoticed. We want tests showing that a saved survey reopens as it was saved, that saving a change replaces that same record and its export, and that leaving without saving changes nothing.

The tests cover new surveys far more thoroughly than reopened ones. In the dependent-lists test a saved survey is opened again by building the menu from the intent the save started, tapping btn_edit, clicking item 0 of the dialog and building MonitoringSiteActivity from the resulting intent. After the main looper idles, the screen is used for sp_compliance_condition. That is a useful check on one spinner, but it says little about whether a saved survey survives being edited.

The edit path matters because a field worker who corrects a survey expects one corrected record, not two. Two copies of the data are at stake: the row in ExternalDatabase and the survey's own exported file, which exportedRows reads. An edit that updates only one of them would leave the other quietly wrong. So I want a test that changes a reopened survey, saves it and then reads both copies back.

A concrete input shows the gap. Take a survey saved with P1, Other site, Near adit, Item Y, Implemented, Fair and Dust. Under the present lines, reopening it leads to a look at the compliance spinner, where Fair is the expected value. If the remarks came back empty or the site spinner sat on its placeholder, that check would not notice. With the new test the five spinner values are compared as one list, and Near adit and Dust are compared alongside the coordinates 27.123457 and 85.654321.

The second half of the example is the edit itself. From the reopened screen I choose P2, Site B, Item Z, Not implemented and Delayed, set the remarks to Watered, and save. Today no test takes that step, so a save that inserted another row would pass unseen. In the new test, getMonitoringData("1=1").single() throws if there are two rows, and the surviving row must carry P2, Site B, Item Z, Not implemented, Delayed and Watered.

Moving to another package is deliberate. Changing only the remarks would leave every spinner as it was restored, and would miss a screen that keeps forcing the saved selections back after the user has picked something else. Going from P1 to P2 makes the site list and then the item list follow the new choice. Going from Implemented to Not implemented does the same for compliance. Each new site, item and compliance answer is only offered if its list has been rebuilt, because select throws when no item matches.

Some things must not change in an edit. The db_name has to stay the same, since it names the exported file and probably identifies the survey elsewhere too. The coordinates have to stay as well, because no new fix is delivered while the saved survey is open. I compare all of these with the row read before editing rather than repeating literals, so the test states directly that the edit leaves the survey's identity and position alone.

The photo deserves its own assertion. A non-null check would accept a blob that had been re-encoded or swapped for something else, so I compare the bytes of photo1 before and after. I turn both arrays into lists, because equality on Kotlin arrays is by reference while lists compare element by element. Unwrapping them with !! also means that two missing photos cannot count as a match.

For the export I read monitoring_site, remarks and the photo1 IS NOT NULL expression from the file named by the saved db_name. Each result is expected to be a one-element list, so this catches both a stale file and a file to which the edited row was appended beside the old one. I expect the edited save to rewrite that file, as that is the sensible contract, but I have to confirm it by running the test against the screen. If it fails, the fault lies in the screen and the assertion should stand.

The opposite case is leaving without saving. A second test opens the same saved survey, switches to P2, types other remarks and taps the home item. The row must still read P1, Other site and Dust, and the export must still hold Dust. Without this, a screen that wrote changes as they were made would pass the edit test perfectly well, because the final values would look right either way.

There are two ways to build this. I could copy the form filling and the reopening steps into each new test, or share them. Copying would repeat the ten-line reopening block and the whole answer sequence of the first test, and the copies would drift apart. I prefer fillForm for the answers, saveFullSurvey for a complete survey with its photo, and openSaved for the route through the menu. The existing tests then use fillForm and openSaved too.

Sharing must not lose a check. The first test asserts that ll_oms is visible once Other site is chosen, so that assertion moves into fillForm along with the choices and now runs for every full survey. The answers and their order stay exactly as they are, from P1 down to the remarks Dust. In the dependent-lists test the reopening steps are the same ones, in the same order, including the idle before anything is read from the screen.

I considered seeding a row straight into ExternalDatabase rather than saving through the screen. It would be shorter, but it would skip the export file and would fix the table's columns in yet another place. Saving through the real screen also gives openSaved the intent that the save started, which is how the dependent-lists test already reaches the menu. The cost is a slightly slower test, and I accept that for an end-to-end class.

I leave a few things open on purpose. I do not assert the toast after an edited save, because its wording may well differ from that of a first save. I also do not say what should become of the free-text name Near adit once the site is Site B. Clearing it and keeping it are both defensible, and a test should not decide that by accident. Each new test keeps to a single survey, so item 0 of the dialog is unambiguous.

What the tests should pin down, then, is restoration of the saved answers, replacement of the one row and its export, survival of the name, position and photo, and no effect from an abandoned edit. The header comment should mention the reopening route, since it introduces how these tests drive the screen. All of this needs only calls the tests already make and the standard library, so no new import or dependency is involved.

@@ -5,7 +5,8 @@
  * file under surveys/. Lookup rows must be seeded into InternalDatabase before a screen is built,
  * because its spinners are filled from them; the refused-save test relies on opening one screen
  * before seeding. After every click or fix the helpers idle the main looper, so that callbacks,
- * dialogs and toasts land before the assertions run.
+ * dialogs and toasts land before the assertions run. Saved surveys are reopened from the menu's
+ * edit button, and the same two copies are read again after an edit is saved or abandoned.
  */
 package np.com.softwel.tanahuhydropowerproject
 
@@ -85,17 +86,7 @@
         // hour:minute.
         assertEquals("15/11/2023 03:58", ms.text(R.id.et_ms_date))
 
-        select(ms, R.id.sp_package_id, "P1")
-        // Choosing Other site makes ll_oms visible, which holds the free-text name for a site not
-        // in the list.
-        select(ms, R.id.sp_monitoring_site, "Other site")
-        assertEquals(View.VISIBLE, ms.findViewById<View>(R.id.ll_oms).visibility)
-        ms.findViewById<EditText>(R.id.et_other_monitoring_site).setText("Near adit")
-        // Item Y is offered only because the seeded rows pair P1 and Other site with it.
-        select(ms, R.id.sp_inspection_item, "Item Y")
-        select(ms, R.id.sp_implementation_status, "Implemented")
-        select(ms, R.id.sp_compliance_condition, "Fair")
-        ms.findViewById<EditText>(R.id.et_remarks).setText("Dust")
+        fillForm(ms)
 
         val photoView = ms.findViewById<ImageView>(R.id.iv_photo_1)
         // The photo is captured before the save, so the saved row carries photo1.
@@ -240,16 +231,7 @@
         ms.findViewById<Button>(R.id.btn_ms_save).performClick()
         idle()
 
-        // Builds the menu from the intent the save started, so the edit path sees the saved
-        // record.
-        val menu = Robolectric.buildActivity(EnvironmentMenuActivity::class.java, shadowOf(ms).nextStartedActivity).setup().get()
-        menu.findViewById<View>(R.id.btn_edit).performClick()
-        // The edit button lists saved records in a dialog, and item 0 is the record just saved.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val edit = Robolectric.buildActivity(MonitoringSiteActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        // Idling lets the edit screen load the record and restore its selections before they are
-        // read.
-        idle()
+        val edit = openSaved(ms)
         val compliance = edit.findViewById<Spinner>(R.id.sp_compliance_condition)
         // Fair was saved under Implemented, so restoring it needs that status's compliance list to
         // be in place.
@@ -289,6 +271,61 @@
         val row = ExternalDatabase(app).getMonitoringData("1=1").single()
         assertEquals("Site A", row.monitoring_site)
         assertNotNull(row.photo1)
+    }
+
+    @Test
+    fun aSavedSurveyReopensAsSavedAndItsEditReplacesIt() {
+        val edit = openSaved(saveFullSurvey())
+        val saved = ExternalDatabase(app).getMonitoringData("1=1").single()
+        assertEquals(
+            listOf("P1", "Other site", "Item Y", "Implemented", "Fair"),
+            listOf(R.id.sp_package_id, R.id.sp_monitoring_site, R.id.sp_inspection_item,
+                R.id.sp_implementation_status, R.id.sp_compliance_condition)
+                .map { edit.findViewById<Spinner>(it).selectedItem }
+        )
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ll_oms).visibility)
+        assertEquals(listOf("27.123457", "85.654321", "Near adit", "Dust"),
+            listOf(edit.text(R.id.et_ms_latitude), edit.text(R.id.et_ms_longitude),
+                edit.text(R.id.et_other_monitoring_site), edit.text(R.id.et_remarks)))
+
+        // Another package and status, so every dependent list has to follow the new choices
+        // instead of the restored ones.
+        select(edit, R.id.sp_package_id, "P2")
+        select(edit, R.id.sp_monitoring_site, "Site B")
+        select(edit, R.id.sp_inspection_item, "Item Z")
+        select(edit, R.id.sp_implementation_status, "Not implemented")
+        select(edit, R.id.sp_compliance_condition, "Delayed")
+        edit.findViewById<EditText>(R.id.et_remarks).setText("Watered")
+        edit.findViewById<Button>(R.id.btn_ms_save).performClick()
+        idle()
+
+        // Still one row: the edit replaces the record and keeps its name, position and photo.
+        val edited = ExternalDatabase(app).getMonitoringData("1=1").single()
+        assertEquals(
+            listOf("P2", "Site B", "Item Z", "Not implemented", "Delayed", "Watered"),
+            listOf(edited.package_id, edited.monitoring_site, edited.inspection_item,
+                edited.implementation_status, edited.compliance_condition, edited.remarks)
+        )
+        assertEquals(listOf(saved.db_name, saved.latitude, saved.longitude, saved.elevation),
+            listOf(edited.db_name, edited.latitude, edited.longitude, edited.elevation))
+        assertEquals(saved.photo1!!.toList(), edited.photo1!!.toList())
+        // The exported file is brought up to date too, with no copy of the old answers left.
+        assertEquals(listOf("Site B"), exportedRows(saved.db_name, "monitoring_site"))
+        assertEquals(listOf("Watered"), exportedRows(saved.db_name, "remarks"))
+        assertEquals(listOf("1"), exportedRows(saved.db_name, "photo1 IS NOT NULL"))
+    }
+
+    @Test
+    fun anAbandonedEditLeavesTheSavedSurveyAlone() {
+        val edit = openSaved(saveFullSurvey())
+        select(edit, R.id.sp_package_id, "P2")
+        edit.findViewById<EditText>(R.id.et_remarks).setText("Never saved")
+        shadowOf(edit).clickMenuItem(R.id.action_home_main)
+        idle()
+
+        val row = ExternalDatabase(app).getMonitoringData("1=1").single()
+        assertEquals(listOf("P1", "Other site", "Dust"), listOf(row.package_id, row.monitoring_site, row.remarks))
+        assertEquals(listOf("Dust"), exportedRows(row.db_name, "remarks"))
     }
 
     /** The lookup rows the Sync issue will bring from the server. */
@@ -307,6 +344,34 @@
         val other = ContentValues().apply { put("implementationStatus", "Not implemented"); put("complianceCondition", "Planned||Delayed") }
         db.insertData(arrayOf(status, other), InternalDatabase.TABLE_IMPLEMENTATION_COMPLIANCE_STATUS,
             arrayOf("implementationStatus", "complianceCondition"))
+    }
+
+    /** Answers every question of the form, for a site that is not in the list. */
+    private fun fillForm(ms: MonitoringSiteActivity) {
+        select(ms, R.id.sp_package_id, "P1")
+        // Choosing Other site makes ll_oms visible, which holds the free-text name for a site not
+        // in the list.
+        select(ms, R.id.sp_monitoring_site, "Other site")
+        assertEquals(View.VISIBLE, ms.findViewById<View>(R.id.ll_oms).visibility)
+        ms.findViewById<EditText>(R.id.et_other_monitoring_site).setText("Near adit")
+        // Item Y is offered only because the seeded rows pair P1 and Other site with it.
+        select(ms, R.id.sp_inspection_item, "Item Y")
+        select(ms, R.id.sp_implementation_status, "Implemented")
+        select(ms, R.id.sp_compliance_condition, "Fair")
+        ms.findViewById<EditText>(R.id.et_remarks).setText("Dust")
+    }
+
+    /** Seeds the lookups and saves one complete survey with a photo; returns its screen. */
+    private fun saveFullSurvey(): MonitoringSiteActivity {
+        seedLookups()
+        val ms = openFromMenu(Robolectric.buildActivity(EnvironmentMenuActivity::class.java).setup().get())
+        ms.findViewById<View>(R.id.ms_fab_location).performClick()
+        fix(1_700_000_000_000L)
+        fillForm(ms)
+        takePhoto1(ms)
+        ms.findViewById<Button>(R.id.btn_ms_save).performClick()
+        idle()
+        return ms
     }
 
     /** Photo 1, delivered as a camera result into the file the screen named. */
@@ -344,6 +409,22 @@
     }
 
     /**
+     * Reopens the only saved survey for editing. The menu is built from the intent that the save
+     * on the given screen started.
+     */
+    private fun openSaved(saved: MonitoringSiteActivity): MonitoringSiteActivity {
+        val menu = Robolectric.buildActivity(EnvironmentMenuActivity::class.java, shadowOf(saved).nextStartedActivity).setup().get()
+        menu.findViewById<View>(R.id.btn_edit).performClick()
+        // The edit button lists saved records in a dialog, and item 0 is the record just saved.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val edit = Robolectric.buildActivity(MonitoringSiteActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        // Idling lets the edit screen load the record and restore its selections before they are
+        // read.
+        idle()
+        return edit
+    }
+
+    /**
      * Enables GPS and delivers one Location to the registered listeners. The coordinates have
      * seven decimals, so the six-decimal rounding shows in the assertions.
      */
